Below API 29, looking up Canvas's two barrier methods can succeed for the first and fail for the second. The reorder method then stays stored while the in-order one is missing. Passing true can switch a canvas to Z-reordered drawing, but passing false does nothing, so later drawing on that canvas may come out in the wrong order.

Treat the two methods as a pair. If either cannot be found, both directions should do nothing. Devices that have both methods, and API 29 and up, must behave as they do now, and lookup failures must stay silent.

Below API 29 the first call resolves insertReorderBarrier and insertInorderBarrier by reflection. Each result goes straight into its static field as soon as it is found: first reorderBarrierMethod, then inorderBarrierMethod. Only after both assignments does the code call setAccessible on each. The whole sequence sits in one try whose catch is empty, and barrierMethodsFetched becomes true right after it, so whatever state the fields are in at that point is the state they keep.

That ordering is the cause of the problem. If the second lookup throws, the first field is already filled and nothing clears it. The class header promises that a swallowed lookup failure leaves the call doing nothing, but that only holds for one of the two directions. The kept reorder method has also skipped its setAccessible call, so whether it works depends on whether the method is accessible anyway. If it is, enabling Z takes effect and disabling it has no counterpart, which is worse than having neither, because the canvas stays in reordering mode for whatever is drawn next.

Take API 27 with a Canvas that has insertReorderBarrier but lacks insertInorderBarrier. Today the first getDeclaredMethod returns a method and reorderBarrierMethod holds it; the second throws NoSuchMethodException and inorderBarrierMethod stays null. A call with enableZ true then tries the reorder method, and a call with false has nothing to invoke. With the new lines, the first result sits in the local reorder, the second lookup throws before either field is written, and both stay null. Passing true and passing false both do nothing, as the header describes.

API 28 has the same gap by another route. There getDeclaredMethod is itself called reflectively, so a missing method arrives as InvocationTargetException instead of NoSuchMethodException. The catch covers both types, and the reorder field is assigned before the in-order lookup there too. So the pairing rule has to hold for both branches, not just for the direct lookup. The opposite case, where insertReorderBarrier is the missing one, is already harmless: the first lookup throws, the second is never tried, and both fields are null today as well as afterwards.

The smallest repair would be to null both fields in the catch. I don't like that, because it writes a half-finished state and then undoes it, and it leaves the two lookups spelled out twice with a separate accessibility step below. I would rather have one helper, findBarrierMethod, that takes a name, picks the API 28 or direct route, makes the result accessible and returns it. invokeBarrier then looks up both names into locals and assigns the fields only when both are in hand. With that order no cleanup is needed, and the pair rule can be read off a few lines.

The helper has to keep the lookup routes exactly as they are. On API 28 it still goes through the reflective getDeclaredMethod with the Class array type and an empty parameter array; elsewhere it still passes null for the no-argument overload. The null checks before setAccessible can go, since both routes either return a method or throw. The checked exceptions are declared on the helper and still land in the same catch in invokeBarrier, so nothing new escapes to callers. The declaring class and the two method names are also unchanged, so a device with both methods ends up with the same accessible pair.

One cost is that on API 28 the reflective handle for getDeclaredMethod is now obtained twice, once per name. That happens only during the first lookup, because barrierMethodsFetched still stops any repeat after a failure that the catch handles. I don't think it is worth passing the handle around to avoid a second lookup. I also leave the retry rule alone: a missing method will not appear later in the same process, so trying again on every draw would be wasted work.

The signature and the API 29 path do not change. The only difference a caller could notice is on a Canvas with just the reorder method, where passing true becomes a no-op. Three comments need to follow: the header should state that the methods are kept as a pair, the note on barrierMethodsFetched should say the fields are both set or both null, and the description of invokeBarrier should say that both values do nothing without the full pair.

A test should pin down that with only insertReorderBarrier available both fields end up null and neither value reaches the canvas, and that with both available true and false each invoke their own method. The same two cases deserve checking on the API 28 route, given its different exception. The state is static and fetched once, so such tests have to reset the fields between cases, and simulating a Canvas without one method probably needs a substitute class in the test environment.

@@ -3,7 +3,7 @@
  * call is passed to CanvasZOrderApi29. Below that, the first call looks up Canvas's
  * insertReorderBarrier and insertInorderBarrier by reflection and caches them in static fields.
  * Each call then invokes one of the two methods. Lookup and invoke failures are swallowed, which
- * leaves the call doing nothing.
+ * leaves the call doing nothing. The two methods are cached as a pair or not at all.
  */
 package o;
 
@@ -13,7 +13,7 @@
     private static java.lang.reflect.Method inorderBarrierMethod;
     /**
      * Set after the first lookup attempt below API 29, even if that attempt failed, so a failed
-     * lookup is never retried and the method fields can stay null.
+     * lookup is never retried. The method fields are then either both set or both null.
      */
     private static boolean barrierMethodsFetched;
 
@@ -22,7 +22,8 @@
 
     /**
      * enableZ true inserts a reorder barrier and false inserts an in-order barrier; either way
-     * nothing is returned or thrown for reflection failures.
+     * nothing is returned or thrown for reflection failures. Below API 29 both values do nothing
+     * unless both barrier methods were found.
      */
     public static void invokeBarrier(android.graphics.Canvas canvas, boolean enableZ) {
         if (android.os.Build.VERSION.SDK_INT >= 29) {
@@ -32,32 +33,11 @@
         }
         if (!barrierMethodsFetched) {
             try {
-                if (android.os.Build.VERSION.SDK_INT == 28) {
-                    // On API 28 the barrier methods are looked up through a reflective call of getDeclaredMethod
-                    java.lang.Class<java.lang.Class> classClass = java.lang.Class.class;
-                    // The runtime class of an empty Class array is Class[], which is the varargs
-                    // parameter type of getDeclaredMethod.
-                    java.lang.Class<?> classArrayClass = new java.lang.Class[0].getClass();
-                    java.lang.reflect.Method declaredMethod = classClass.getDeclaredMethod("getDeclaredMethod", java.lang.String.class, classArrayClass);
-                    // A missing method surfaces here as InvocationTargetException wrapping
-                    // NoSuchMethodException, and the catch below swallows it.
-                    reorderBarrierMethod = (java.lang.reflect.Method) declaredMethod.invoke(android.graphics.Canvas.class, "insertReorderBarrier", new java.lang.Class[0]);
-                    inorderBarrierMethod = (java.lang.reflect.Method) declaredMethod.invoke(android.graphics.Canvas.class, "insertInorderBarrier", new java.lang.Class[0]);
-                } else {
-                    // The null parameter-type array selects the no-argument overloads.
-                    reorderBarrierMethod = android.graphics.Canvas.class.getDeclaredMethod("insertReorderBarrier", null);
-                    inorderBarrierMethod = android.graphics.Canvas.class.getDeclaredMethod("insertInorderBarrier", null);
-                }
-                // Each field is null-checked because a failed lookup leaves it unset;
-                // setAccessible keeps the later invoke from being refused for access.
-                java.lang.reflect.AccessibleObject reorderAccessible = reorderBarrierMethod;
-                if (reorderAccessible != null) {
-                    reorderAccessible.setAccessible(true);
-                }
-                java.lang.reflect.AccessibleObject inorderAccessible = inorderBarrierMethod;
-                if (inorderAccessible != null) {
-                    inorderAccessible.setAccessible(true);
-                }
+                java.lang.reflect.Method reorder = findBarrierMethod("insertReorderBarrier");
+                java.lang.reflect.Method inorder = findBarrierMethod("insertInorderBarrier");
+                // Reached only when both lookups succeeded, so the fields are never half set.
+                reorderBarrierMethod = reorder;
+                inorderBarrierMethod = inorder;
             } catch (java.lang.IllegalAccessException | java.lang.reflect.InvocationTargetException | java.lang.NoSuchMethodException ignored) {
             }
             barrierMethodsFetched = true;
@@ -82,4 +62,25 @@
         } catch (java.lang.IllegalAccessException | java.lang.reflect.InvocationTargetException ignored) {
         }
     }
+
+    /** Finds the no-argument Canvas method of the given name and makes it accessible, or throws. */
+    private static java.lang.reflect.Method findBarrierMethod(java.lang.String name) throws java.lang.IllegalAccessException, java.lang.reflect.InvocationTargetException, java.lang.NoSuchMethodException {
+        java.lang.reflect.Method method;
+        if (android.os.Build.VERSION.SDK_INT == 28) {
+            // On API 28 the barrier methods are looked up through a reflective call of getDeclaredMethod
+            java.lang.Class<java.lang.Class> classClass = java.lang.Class.class;
+            // The runtime class of an empty Class array is Class[], which is the varargs
+            // parameter type of getDeclaredMethod.
+            java.lang.Class<?> classArrayClass = new java.lang.Class[0].getClass();
+            java.lang.reflect.Method declaredMethod = classClass.getDeclaredMethod("getDeclaredMethod", java.lang.String.class, classArrayClass);
+            // A missing method surfaces here as InvocationTargetException wrapping
+            // NoSuchMethodException, and invokeBarrier swallows it.
+            method = (java.lang.reflect.Method) declaredMethod.invoke(android.graphics.Canvas.class, name, new java.lang.Class[0]);
+        } else {
+            // The null parameter-type array selects the no-argument overload.
+            method = android.graphics.Canvas.class.getDeclaredMethod(name, null);
+        }
+        method.setAccessible(true);
+        return method;
+    }
 }
